The number-list condition only passes when the value and a list entry are exactly the same double. Numbers that come out of arithmetic or from a float often miss by a tiny rounding error, so a value that works out to 0.30000000000000004 never matches a listed 0.3, and the interaction silently fails to fit.

Let authors give an optional "tolerance" next to "value" and "list", and let code that builds the condition pass one too. Entries no further away than that amount should match. Negative or non-finite tolerances should be refused. Without a tolerance, matching must stay exact and existing data must load as before.

The check in fits takes the value, walks the list, and for each entry that is not null compares the two with == on their doubleValue. Converting to double solves the type mismatch, so Integer 2 matches Double 2.0, but it does nothing for rounding. Both sides are providers evaluated against a context, so they can probably be computed numbers and not just literals, and exact equality is a poor test for those.

Two inputs show the gap. If the value provider yields 0.1 + 0.2 as doubles, that is 0.30000000000000004, and against a list holding 0.3 the present comparison is false, so the condition does not fit. If it yields the float 0.1F, widening gives about 0.10000000149, which is not the double 0.1 either. With a tolerance of 0.001 the differences are roughly 5.6E-17 and 1.5E-9, both well inside it, so both match. With no tolerance given, both still fail exactly as they do today.

I want the allowance to be chosen by the author, not built in. A fixed epsilon would quietly change results for conditions that already exist, and no single number suits both small fractions and large coordinates or counts. Rounding both sides to a float or an int is also worse: it hides the size of the allowance, and two numbers that sit close together can still round apart. An absolute distance with a default of zero is easy to explain and leaves current behaviour alone. I also keep it a plain double instead of a third provider, because it describes how the comparison is done and has no evident reason to vary with the context.

In the codec this becomes an optional field with a default of 0.0, next to the two required ones. Data that has only "value" and "list" therefore still decodes, and a condition whose tolerance is the default is written without the extra key, so its encoded form stays the same. The group call spells out its type arguments, so Double has to join them. The range runs from 0.0 to Double.MAX_VALUE, which rules out negative numbers, infinity and NaN. How a bad optional value surfaces, as an error or as a fall back to the default, depends on the serialization library version and still has to be checked.

Code can build the condition without going through the codec, so the constructor needs the same rule. A negative tolerance would otherwise behave like an exact match and then fail to encode, and an infinite one would accept any pair of finite numbers. I throw IllegalArgumentException there, with the condition written so that NaN falls on the refusing side. The two-argument constructor and both existing factories keep their signatures and pass zero along, and each factory gains a form that takes the tolerance last.

The comparison keeps the equality test and adds the distance test beside it. The distance alone looks sufficient, since a difference of zero is within any tolerance, but it breaks for infinities: positive infinity minus itself is NaN, and NaN is not less than or equal to anything. Today two equal infinities match, and keeping == in front preserves that. NaN still matches nothing, because both tests are false for it. For finite doubles with a tolerance of zero, the distance test is true only when the numbers are equal, so the default adds no matches.

The bound is inclusive. A value of 2 against an entry of 2.5 with a tolerance of 0.5 passes, because the distance is exactly 0.5; under the present comparison it fails. Null entries are still skipped, and the first match still ends the scan. The comment at the top and the one inside the loop both describe plain double matching, so they need to mention the tolerance.

Tests should pin down the 0.1 + 0.2 case with and without a tolerance, the inclusive edge at 2 and 2.5, and equal infinities at the default. They should also decode data without the new field and confirm that it encodes back without it, and check that -1, NaN and infinity are refused by the factories.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a number from one provider equals any number produced by a list of providers. The
- * codec reads a single "value" provider and a "list" of providers. fits evaluates the value first,
- * then walks the list in order, evaluating each entry for the same context until one matches as a
- * double.
+ * codec reads a single "value" provider, a "list" of providers and an optional "tolerance", which is
+ * 0 when absent. fits evaluates the value first, then walks the list in order, evaluating each entry
+ * for the same context until one matches as a double, give or take the tolerance.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.condition.type.math;
 
@@ -20,16 +20,29 @@
 
     public static final Codec<NumberListContainsInteractionCondition> CODEC = RecordCodecBuilder
             .<NumberListContainsInteractionCondition>create(
-                    instance -> instance.<DataProvider<Number>, List<DataProvider<Number>>>group(
+                    instance -> instance.<DataProvider<Number>, List<DataProvider<Number>>, Double>group(
                             DataProvider.numberCodec().fieldOf("value").forGetter(o -> o.value),
-                            DataProvider.numberCodec().listOf().fieldOf("list").forGetter(o -> o.list)
+                            DataProvider.numberCodec().listOf().fieldOf("list").forGetter(o -> o.list),
+                            Codec.doubleRange(0.0D, Double.MAX_VALUE).optionalFieldOf("tolerance", 0.0D)
+                                    .forGetter(o -> o.tolerance)
                     ).apply(instance, NumberListContainsInteractionCondition::new));
     protected final DataProvider<Number> value;
     protected final List<DataProvider<Number>> list;
+    protected final double tolerance;
 
     protected NumberListContainsInteractionCondition(DataProvider<Number> value, List<DataProvider<Number>> list) {
+        this(value, list, 0.0D);
+    }
+
+    protected NumberListContainsInteractionCondition(DataProvider<Number> value, List<DataProvider<Number>> list,
+                                                     double tolerance) {
+        // Same range as the codec. Written as a negation so that NaN is refused too.
+        if (!(tolerance >= 0.0D && tolerance <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+        }
         this.value = value;
         this.list = list;
+        this.tolerance = tolerance;
     }
 
     public static NumberListContainsInteractionCondition of(DataProvider<Number> value,
@@ -37,14 +50,24 @@
         return new NumberListContainsInteractionCondition(value, list);
     }
 
+    public static NumberListContainsInteractionCondition of(DataProvider<Number> value,
+                                                            List<DataProvider<Number>> list,
+                                                            double tolerance) {
+        return new NumberListContainsInteractionCondition(value, list, tolerance);
+    }
+
     public static NumberListContainsInteractionCondition of(Number value, List<Number> list) {
+        return of(value, list, 0.0D);
+    }
+
+    public static NumberListContainsInteractionCondition of(Number value, List<Number> list, double tolerance) {
         // Builds a new list of constant providers, so later changes to the caller's list do not
         // affect this condition. A null list throws when the loop starts.
         List<DataProvider<Number>> converted = Lists.newArrayList();
         for (Number number : list) {
             converted.add(ConstantNumberDataProvider.of(number));
         }
-        return of(ConstantNumberDataProvider.of(value), converted);
+        return of(ConstantNumberDataProvider.of(value), converted, tolerance);
     }
 
     @Override
@@ -63,8 +86,10 @@
         for (DataProvider<Number> dataProvider : this.list) {
             Number data = dataProvider.get(context);
             // Null entries are skipped instead of failing the whole check. Comparing as doubles
-            // lets Integer 2 match Double 2.0, and the scan stops at the first match.
-            if (data != null && value.doubleValue() == data.doubleValue()) {
+            // lets Integer 2 match Double 2.0, and the scan stops at the first match. The equality
+            // test stays beside the tolerance because subtracting equal infinities gives NaN.
+            if (data != null && (value.doubleValue() == data.doubleValue()
+                    || Math.abs(value.doubleValue() - data.doubleValue()) <= this.tolerance)) {
                 return true;
             }
         }
